When the promo check succeeds and the server sends several entries, every entry is still tested after one has been applied. An entry that fails shows its own error alert, even right after another entry was accepted and the screen is closing. If several entries pass, the last one overwrites the stored promo values. The first entry that passes should be applied and end the check. A rejection alert should appear only when no entry passes, and then only once, with the message for the last rejected entry.

Once the server answers with status "1", the response handler walks the "data" array entry by entry. Each entry goes through the same tests. First comes the "all" shortcut or the category check through dbshivrest.getCheckpromo. Then comes the minimum-order test against dbshivrest.getTotalAmount(). A passing entry writes the six promo preferences, locks the promo views, sets the two flags, shows the success toast and calls activity.finish(). A failing entry calls Helper.customalerterror on the spot. The existing comment already says that finish() does not end the loop and that the last passing entry wins.

That produces three rough outcomes. The first is an alert for a rejected entry that sits in front of a success for a later entry. The second is an alert raised on an activity that is already finishing, because an earlier entry passed. The third is stored preferences that belong to whichever passing entry came last, not the first one the server listed. None of these is what someone picking a code from the list expects. They expect a single result: applied, or one reason why not.

The wanted behaviour is that the first passing entry decides the outcome. Once an entry is applied, nothing later in the array should touch preferences, views or alerts. Rejections should be held back until the loop has seen every entry. If nothing passed, one alert appears.

To stop after the first pass, I use a plain break after each activity.finish() in the four success branches. A break inside those nested ifs leaves the for loop and then falls through to the closing braces of the status branch. A return is the wrong tool here. The comment beside the first finish() says the code still returns through pd.dismiss() below, and a return from inside the try would skip that dismiss, leaving the progress dialog up. The break keeps that path intact.

For the alerts, I declare a boolean promoApplied and a String rejectmessage just before the loop, in the same block as the loop. The three places that call customalerterror now assign the text they would have shown to rejectmessage. The texts are built exactly as before. That covers the two minimum-order messages, which include the raw "minimumorder" string, and the "not valid for selected products" message. After the loop closes, a check shows the alert once when promoApplied is false and rejectmessage is not null.

Each success branch sets promoApplied to true just before its break. Strictly, the only way to reach the post-loop check with an applied entry is through one of those breaks, while a rejection from an earlier entry may already be stored. That is exactly the case the flag has to cover.

I keep the last rejection, not the first or all of them. The loop overwrites the variable naturally, and only one dialog should appear. Joining several messages would create new texts, and I do not want to change any wording the user sees.

I considered folding the four identical success blocks into one shared method, since the comment on the preference keys already warns that a new key must be added to all four. That is a wider reshaping of the handler than this behaviour needs. It would also move a lot of code without changing what any branch does. I keep the four blocks as they are and give each one the same two trailing statements. The comment on the first block's finish() is widened to say the break stops later entries from overwriting the values. The example comment about minimum "500" against total "450.5" no longer claims that the alert shows; the entry is rejected and its alert waits for the end of the loop.

Here is an example with the current code. The response holds entry A with forcategories "all" and minimumorder "500", then entry B with forcategories "all" and minimumorder "", and the cart total is "450.5". A fails, since 500 <= 450.5 is false, so the alert "This promocode valid for minimum order of Rs. 500" pops up. B then passes the empty-minimum check, writes its preferences, shows the success toast and finishes the activity. The user sees an error and a success together. With the new code, A only stores that text. B is applied and breaks out, promoApplied is true, and no alert appears.

Now reverse the entries. A has minimumorder "0" and B has "1000", with the same total. Today A is applied and finish() is called. The loop then reaches B, and 1000 <= 450.5 is false, so an alert is raised on the finishing activity. With the new code, A is applied and the loop ends before B is tested. If both entries passed, today's stored "selectedpromocodeid" would be B's promo_id. Under the new rule it is A's. That is a visible change, and the intended one.

Some edge cases. An empty "data" array still produces nothing beyond the compcart deletion, as before, because rejectmessage stays null. A single rejected entry gives exactly the alert it gives today. It just appears after the loop instead of inside it. When a JSON key is missing or a minimum fails to parse, the exception still lands in the catch with the generic toast, and any stored rejection is dropped. Today, alerts for earlier rejected entries would already have appeared before the exception. Also, a malformed entry after a passing one no longer turns an applied promo into an error toast, because the loop has already ended.

A test should feed a status "1" response with mixed entries and check several things. The first passing entry's promo_id ends up in "selectedpromocodeid". No error alert appears when any entry passes. Exactly one alert, with the last rejection's text, appears when none pass. Alongside these, it should confirm that the progress dialog is dismissed in each case.

@@ -180,8 +180,10 @@
 		    	    		// The "compcart" call is made even when no entry later passes.
 		    	    		dbshivrest.DeleteAllServiceTabelWise("compcart");
 		    	    		JSONArray jarrdata=jobresponse.getJSONArray("data");
-		    	    		// finish() does not end this loop. If several entries pass, the
-		    	    		// preferences and labels hold the values of the last one.
+		    	    		// The first entry that passes is applied and ends the loop. An alert
+		    	    		// for a rejected entry is kept and shown only when no entry passes.
+		    	    		boolean promoApplied=false;
+		    	    		String rejectmessage=null;
 		    	    		for (int i = 0; i < jarrdata.length(); i++) {
 		    	    			JSONObject jobaddata=jarrdata.getJSONObject(i);
 		    					// The exact string "all" skips the category check. Any other value
@@ -223,12 +225,16 @@
 		    							
 		    	    					ct.showToastSuccess(message);
 		    	    					// Closes the Activity passed to the constructor. The code
-		    	    					// still returns through pd.dismiss() below.
+		    	    					// still returns through pd.dismiss() below, and the break
+		    	    					// keeps later entries from overwriting these values.
 		    	    					activity.finish();
+		    	    					promoApplied=true;
+		    	    					break;
 		    						}
 		    						else  {
 		    							// Example: minimum "500" and cart total "450.5" gives 500
-		    							// <= 450.5, false, so the alert shows. A value that is not
+		    							// <= 450.5, false, so the entry is rejected and its alert
+		    							// waits for the end of the loop. A value that is not
 		    							// a number throws and ends in the catch below.
 		    							if (Double.parseDouble(jobaddata.getString("minimumorder"))<=Double.parseDouble(dbshivrest.getTotalAmount())) {
 		    								profsession.SetSharedPreferences("selectedpromocodeid", jobaddata.getString("promo_id"));
@@ -254,18 +260,23 @@
 			    							
 			    	    					ct.showToastSuccess(message);
 			    	    					activity.finish();
+			    	    					promoApplied=true;
+			    	    					break;
 								   }
 		    	    			 else {
 		    	    				// The threshold is shown exactly as the server sent it, for
-		    	    				// example "Rs. 500".
-		    	    				Helper.customalerterror("This promocode valid for minimum order of Rs. "+jobaddata.getString("minimumorder"),activity);
+		    	    				// example "Rs. 500". Only the last rejection is kept, and
+		    	    				// it is shown after the loop if no entry passes.
+		    	    				rejectmessage="This promocode valid for minimum order of Rs. "+jobaddata.getString("minimumorder");
 								   }
 							}
 						}else {
 								// Only the string "false" rejects the entry. Any other result from
 								// getCheckpromo goes on to the minimum-order test.
 								if (dbshivrest.getCheckpromo(jobaddata.getString("forcategories")).equals("false")) {
-				    				Helper.customalerterror("This promocode not valid for selected products",activity);
+				    				// Kept instead of shown, so a later entry that passes is
+				    				// not preceded by an alert for this one.
+				    				rejectmessage="This promocode not valid for selected products";
 								}else {
 									if (jobaddata.getString("minimumorder").equals("") || jobaddata.getString("minimumorder").equals("null") || jobaddata.getString("minimumorder").equals("0") || jobaddata.getString("minimumorder").equals("0.0")) {
 										profsession.SetSharedPreferences("selectedpromocodeid", jobaddata.getString("promo_id"));
@@ -292,6 +303,8 @@
 										
 				    					ct.showToastSuccess(message);
 				    					activity.finish();
+				    					promoApplied=true;
+				    					break;
 				    					
 				    				}else {
 				    					// Same rule as the "all" branch: the minimum is parsed as
@@ -322,13 +335,20 @@
 											
 					    					ct.showToastSuccess(message);
 					    					activity.finish();
+					    					promoApplied=true;
+					    					break;
 								   }
 				    				 else {
-				    					Helper.customalerterror("This promocode valid for minimum order of Rs. "+jobaddata.getString("minimumorder"),activity);
+				    					rejectmessage="This promocode valid for minimum order of Rs. "+jobaddata.getString("minimumorder");
 									   }
 								}
 							}
 						}
+					}
+					// Reached without a break only when no entry passed. The alert
+					// for the last rejected entry is shown once here.
+					if (!promoApplied && rejectmessage!=null) {
+						Helper.customalerterror(rejectmessage,activity);
 					}
 		    		}
 		    		else {
